The combat rules test checks each of rd.Attack's modifiers on its own and never checks two of them together. It never checks an ignore of 100 either. So a formula that adds the damage and boss percents instead of multiplying them would still pass. On real hits, an ordinary mob is only a TNT target. No check shows that BDMG and PlayerAttackNerf leave ordinary mobs alone in melee, or that arrows keep their factor against mobs. The hit checks also repeat the reflective call. Please cover these cases and make the hit checks easier to read and extend.

The test class reaches rd's static methods through `call` with a class name and a method name. `attack` already wraps the `Attack` call and documents its argument order. The three `hit` checks inside the loop of `hitAndCritBounds` each spell out the full reflective call, with a comment saying the arguments are accuracy, avoid, attacker level and target level. I want to add a `hit` case, so I first give `hit` the same kind of wrapper `attack` has. The argument-order comment moves onto the wrapper, where it sits next to the call it describes. The loop reads as intent, and a new level case costs one line.

In `attackFloorsPercentagesAndBossBonus`, each modifier is tested alone. Ignore-attack 20 gives 30. Ignore-defence 50 gives 75. A 50% damage bonus turns 50 into 75 with a spread of 1.5. A boss with 100 boss percent doubles 50 to 100 with a spread of 2. Nothing combines them. The comments already imply a multiplicative model: attack is scaled by (1 − iatk/100) and defence by (1 − idef/100), the difference is floored at 1, and the result is scaled by the damage factor and, for bosses only, the boss factor. A version that summed the two percents would give 50 × (1 + 0.5 + 1) = 125 for the combined case, while multiplying gives 50 × 1.5 × 2 = 150. No current check tells these apart.

I put the combined cases in a new test rather than stretching the existing one. The existing test's name promises floors, percentages and the boss bonus one at a time. A separate test that stacks them makes a failure point at the interaction rather than at a single modifier. It uses `pinned()` and `start()` the same way, so the same deterministic setup applies.

The concrete values follow from the numbers the existing comments already use. Both ignores together, iatk 20 and idef 50, give attack 80 against defence 25, leaving 55 with the base spread of 1. Ignore-defence 100 should remove the 50 defence entirely, leaving the full 100. Ignore-attack 100 leaves no attack. Since "defence above attack deals 1" is asserted with exact equality, the floor is exactly 1.0, and I can assert that with `assertEquals` too. The damage percent 50 plus boss percent 100 against a boss gives 150. The existing cases grow the spread to 1.5 and to 2 with each factor, so the combined spread is probably 3. Running the same bonuses against a non-boss should stop at 75 with spread 1.5, which mirrors the existing check that the boss percent is ignored for non-bosses.

For `hit`, the loop already pins AccRandom and AvdRandom to 0 and sets 1% accuracy loss per level. It checks equal levels with accuracy 100, which the message calls AR 110, and a 199-level gap, which fails. I add the smallest gap: target level 2 against attacker level 1. A 1% reduction should leave the rate far above every roll, so it must still hit on all 50 iterations. That pins the direction and the scale of the penalty without guessing where the cut-off lies. I deliberately do not assert the attacker-above-target case, because nothing in the lines here shows whether the gap is signed. Every `hit` call moves to the wrapper. The messages and the order of the existing assertions stay as they are.

On real hits, `bossBonusAndPlayerNerfReachTheHit` sets BDMG 100 and a PlayerAttackNerf of 0.25. It then hits the boss-named zombie and Bob. Bob's case shows BDMG does not double a player. Nothing shows what a plain mob receives. The comment in the TNT test says that with a nerf of 1.0, player and zombie targets differ only by defence, 4 for Bob against 5 for the zombie. That comment implies the nerf applies to player targets only. So a zombie spawned with no name, hit at 60 by Alice holding the sword, should take (60 + watk) − 5 with spread 1: no doubling and no quarter. If either bonus leaked onto ordinary mobs, the result would be roughly twice or a quarter of that, far outside the spread.

In `tntAndMeleeClassArrowsWithoutACrit`, the zombie is already spawned and used for TNT. The arrow check only targets Bob, with the comment "Arrows keep their 0.5 factor against players too." The word "too" suggests a mob case that does not exist. I add the same shot at the zombie, expecting (30 + watk) × 0.5 − 5. With the nerf at 1.0 it should sit exactly one below Bob's value. I reword the comment so it names both targets.

As for edge cases, the new zombie in the boss test is spawned after the two existing hits, so their values do not change. `pinned()` is still called first, which presumably keeps crits and randomness out of the melee and arrow damage, as the existing checks rely on. Each `between` call without a spread argument keeps the helper's default, matching how the neighbouring TNT and arrow lines call it. In short, the added assertions pin that the percents multiply, that an ignore of 100 removes its side completely while the floor of 1 still holds, that a single level gap barely touches accuracy, and that BDMG and the player nerf skip ordinary mobs while the arrow factor reaches them, exactly as the comments describe.

Nothing is loosened. Every existing assertion keeps its expected value, spread and message. The only textual change to existing checks is that `hit` calls go through the wrapper, one comment moves and another is reworded to stay true.

@@ -23,6 +23,11 @@
         return (Double) call("ars.AStory.api.rd", "Attack", boss, iatk, idef, atk, def, dmgp, bdmgp);
     }
 
+    boolean hit(double acc, double avd, int lvl, int targetLvl) {
+        // Arguments are passed in rd.hit's order: accuracy, avoid, attacker level, target level.
+        return (Boolean) call("ars.AStory.api.rd", "hit", acc, avd, lvl, targetLvl);
+    }
+
     @Test
     void attackFloorsPercentagesAndBossBonus() {
         pinned();
@@ -43,6 +48,23 @@
     }
 
     @Test
+    void attackStacksModifiers() {
+        pinned();
+        start();
+        // Both ignores together: attack 80 against defence 25 leaves 55.
+        CombatJobsTest.between(55, attack(false, 20, 50, 100, 50, 0, 0), 1);
+        // Ignore-defence 100 removes defence entirely, so the full 100 lands.
+        CombatJobsTest.between(100, attack(false, 0, 100, 100, 50, 0, 0), 1);
+        // Ignore-attack 100 leaves no attack at all, and the floor of 1 still holds.
+        assertEquals(1.0, attack(false, 100, 0, 100, 50, 0, 0), "ignoring all attack still deals 1");
+        // The damage and boss percents multiply: 50 becomes 75, then 150 against a boss, and the
+        // spread grows by both factors to 3.
+        CombatJobsTest.between(150, attack(true, 0, 0, 100, 50, 50, 100), 3);
+        // The same bonuses against a non-boss stop at the damage percent.
+        CombatJobsTest.between(75, attack(false, 0, 0, 100, 50, 50, 100), 1.5);
+    }
+
+    @Test
     void hitAndCritBounds() {
         // With no accuracy or avoid randomness and 1% less accuracy per level gap, each outcome is
         // fixed.
@@ -51,10 +73,10 @@
         config.put("AccReducePercentagePerLVL", 1);
         start();
         for (int i = 0; i < 50; i++) {
-            // Arguments are accuracy, avoid, attacker level, target level.
-            assertTrue((Boolean) call("ars.AStory.api.rd", "hit", 100.0, 0.0, 1, 1), "AR 110 is above every roll");
-            assertFalse((Boolean) call("ars.AStory.api.rd", "hit", 0.0, 1000000.0, 1, 1), "AR below 0 never hits");
-            assertFalse((Boolean) call("ars.AStory.api.rd", "hit", 100.0, 0.0, 1, 200), "199 levels above the attacker");
+            assertTrue(hit(100.0, 0.0, 1, 1), "AR 110 is above every roll");
+            assertTrue(hit(100.0, 0.0, 1, 2), "one level above the attacker costs only 1%");
+            assertFalse(hit(0.0, 1000000.0, 1, 1), "AR below 0 never hits");
+            assertFalse(hit(100.0, 0.0, 1, 200), "199 levels above the attacker");
             assertTrue((Boolean) call("ars.AStory.api.rd", "mhit", 100.0, 0.0));
             assertFalse((Boolean) call("ars.AStory.api.rd", "mhit", -100.0, 0.0), "a NaN rate never hits");
             assertTrue((Boolean) call("ars.AStory.api.rd", "isCRIT", 100));
@@ -78,6 +100,10 @@
         // Bob has defence 4, and the result is scaled by the 0.25 nerf, so the spread shrinks to
         // 0.25 as well.
         CombatJobsTest.between(0.25 * (60 + watk - 4), server.hit("Alice", "Bob", 60).getDamage(), 0.25);
+        // An ordinary zombie is neither a boss nor a player, so BDMG and the nerf both skip it and
+        // only its defence of 5 comes off.
+        Entity zombie = server.spawn("ZOMBIE", null);
+        CombatJobsTest.between(60 + watk - 5, server.hit("Alice", "#" + zombie.getEntityId(), 60).getDamage(), 1);
     }
 
     @Test
@@ -95,7 +121,8 @@
         double watk = file("Alice").getDouble("Details.WATK");
         CombatJobsTest.between((30 + watk) * 2.0 - 5, server.tnt("Alice", "#" + zombie.getEntityId(), 30).getDamage());
         CombatJobsTest.between((30 + watk) * 2.0 - 4, server.tnt("Alice", "Bob", 30).getDamage());
-        // Arrows keep their 0.5 factor against players too.
+        // Arrows keep their 0.5 factor against the zombie and against players alike.
+        CombatJobsTest.between((30 + watk) * 0.5 - 5, server.shoot("Alice", "#" + zombie.getEntityId(), 30).getDamage());
         CombatJobsTest.between((30 + watk) * 0.5 - 4, server.shoot("Alice", "Bob", 30).getDamage());
     }
 }
